Contact rows show the display name as plain text, so when the list holds the results of a keyword search, nothing on a row tells the user which part of the name matched. Long result lists are slow to scan as a result.

Let a screen pass its search keyword to the adapter through setHighlightKeyword(String). Every occurrence in a display name should then stand out in bold, regardless of letter case, and visible rows should refresh when the keyword changes. A null or blank keyword means no highlighting. Screens that never set one must look and behave as they do today.

Today a row's name is whatever getDisplayName returns, handed straight to tvUserName. The adapter holds a list, a click listener and the header wrapper, but nothing about why those contacts are in the list. SearchActivity feeds its search results through setData on this same adapter, so a user who has just typed a keyword gets names in which the match is not marked. The adapter cannot mark it, because nobody can tell it what was searched for.

The missing piece is therefore a bit of state plus a different way of building the name text. I add a highlightKeyword field that starts as an empty string, and a public setHighlightKeyword that fills it. An empty keyword means the name is returned untouched, so FrequentContactsActivity, and SearchActivity until it opts in, keep passing the very same value to setText as now. I keep setData's signature as it is, since both screens call it with a single list, and a keyword is a separate concern from the data anyway.

Changing the keyword has to redraw rows that are already bound, and that raises the wrapper question. setData notifies this adapter and then, if setAdapter has been called, the header wrapper as well, because the wrapper is what the RecyclerView observes. A keyword setter that only called notifyDataSetChanged on this adapter would leave a screen with a header showing stale names. I move the two notifications into one private method, notifyRows, and both setters use it, in the same order as before. A screen that sets the keyword and then the data asks for two refreshes, which costs little because the layout pass comes later.

For the marking itself I choose a bold span over a coloured one. A colour would mean either a hard-coded value that may clash with the row's design or a resource that I would have to assume exists. Bold depends on neither and reads well on any background. The styling is also attached to the text, not to the TextView, which matters for recycling: the next bind calls setText with a new value, so no bold can leak from one contact to the next. Calling setTypeface on the view would style the whole name and need resetting on every bind.

Matching ignores case, and the obvious route of lowercasing both strings and using indexOf has a trap. Lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original name; a span past the end would throw. regionMatches with its ignore-case flag compares in place on the original name, so every offset it confirms is valid for the span. Names are short, so trying each start position is cheap enough during a bind.

Take the name "Banana" with the keyword "AN". Under the present lines the row shows plain "Banana" whatever was searched. With the new lines the scan fails at 0, matches at 1 and bolds 1 to 3, resumes at 3, matches again and bolds 3 to 5, then stops because 5 is beyond the last possible start, 4. With the keyword "ana" only 1 to 4 is bold: the scan continues after a match, so overlapping occurrences are not marked twice.

The edge cases sit at the keyword and the name. A null keyword becomes the empty string, and surrounding spaces are trimmed, so "  " also switches highlighting off; without that check an empty keyword would match everywhere and the loop would never advance. A null display name is passed through to setText just as it is now. A keyword longer than the name never enters the loop, so the name appears without bold.

A test should pin the span ranges for the two "Banana" cases, that no StyleSpan appears for a null, blank or non-matching keyword, and that setHighlightKeyword notifies the wrapper once setAdapter has been called. SearchActivity still has to pass its keyword before users see any difference, which is a follow-up in that screen. The class comment also needs to mention the second method that refreshes rows, since it describes setData as the only one.

@@ -1,11 +1,16 @@
 /*
  * Renders UserInfo rows as a circular avatar and display name, and forwards row taps to a
- * ClickListener. setData replaces the backing list and notifies both this adapter and, once
- * setAdapter has been called, the header wrapper that the RecyclerView actually observes.
+ * ClickListener. setData replaces the backing list and setHighlightKeyword chooses the text shown
+ * in bold within the names; each notifies both this adapter and, once setAdapter has been called,
+ * the header wrapper that the RecyclerView actually observes.
  */
 package com.mimedex.bengbuoa.view.organ;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,22 @@
 
     private HeaderAndFooterWrapper<GroupVo> headerFootViewAdapter;
     private ClickListener clickListener;
+    // Never null; empty means that names are shown without highlighting.
+    private String highlightKeyword = "";
 
     public void setData(List<UserInfo> serverDatas) {
         // The caller's list becomes the backing list itself; it is not copied.
         this.mDatas = serverDatas;
+        notifyRows();
+    }
+
+    // Shows every occurrence of keyword in the names in bold; null or blank turns this off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyRows();
+    }
+
+    private void notifyRows() {
         notifyDataSetChanged();
         if (headerFootViewAdapter != null) {
             headerFootViewAdapter.notifyDataSetChanged();
@@ -49,7 +66,7 @@
             return;
         }
         ImageUtil.loadCircleImage(mContext, imageViewHeader, userInfo.getAvatar());
-        tvUserName.setText(userInfo.getDisplayName());
+        tvUserName.setText(highlight(userInfo.getDisplayName()));
         // The listener is replaced on every bind so it captures the current row's userInfo; a tap
         // before setClickListener does nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,26 @@
         });
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setAdapter(HeaderAndFooterWrapper<GroupVo> mHeaderAndFooterWrapper) {
         headerFootViewAdapter = mHeaderAndFooterWrapper;
     }
